The setup code for the user-profile screen is hard to follow. `run` mixes saving the intent state with orientation, window features and background handling in one long block. It also reads the login flag from the `intent` parameter, while every other flag comes from the stored `mIntent`. The layout builders repeat the same full-size layout params, and the upload overlay's configuration is spread around the dialog wiring. I want this setup reorganised into clearly named steps, with each piece of boilerplate stated once. Visible behaviour should stay exactly as it is today.

Today `run` does several jobs in one stretch. It stores the container, protocol version, intent, SDK version and resource loader. It reads the `is_from_login` flag. Then it reads `screen_orientation` and applies it, requests `FEATURE_NO_TITLE` and `FEATURE_PROGRESS`, and reads `login_bg_transparent`. When that flag is false it loads a background drawable and sets it if it is non-null. Finally it installs the control inside a try/catch. The window-related part sits between two unrelated concerns, so a reader has to follow the whole method to see which lines touch the window.

There is a small inconsistency in that block. `isFromLogin` is read with `intent.getBooleanExtra`, while the orientation and transparency flags use `mIntent.getBooleanExtra`. The assignment `mIntent = intent` happens a few lines earlier, so both refer to the same object and give the same result. Reading one flag from the parameter and the rest from the field suggests a difference that does not exist, so I will read all three through `mIntent`.

I plan to move the window work into `configureWindow()`. It reads the orientation extra, applies it, requests the two window features, and logs "设置横竖屏". It then calls `applyWindowBackground(isLandscape)` and logs "设置透明". `run` calls `configureWindow()` right after the "保存数据" log and keeps its existing try/catch for installing the control. The order of calls is unchanged: orientation, feature requests, background, then control installation. The existing comment about requesting features before any content view still holds. `setContentView` only happens in `initMainLayout`, which runs from `onCreateControl` after `run` has returned.

`applyWindowBackground` holds the transparency decision. The present code nests the drawable lookup inside `if (!isTransparent)`. I turn that into an early return when the extra is true, which is also its default, and then load and set the drawable with the same null check. The comment explaining the default moves with it. The lookup still calls `mLoadResource.getResourceDrawable(Utils.getLoginBack(isLandscape), mInSDKVer)` with the same arguments.

I considered moving the soft-input mode set in `initUi` into `configureWindow` too, since it is also window configuration. I decided against it. It would set the mode before the content view exists instead of after, and I want the order of window calls to stay exactly as it is. `initUi` already reads as three clear steps, so it stays as it is.

The layout builders have the more literal duplication. `initMainLayout` builds `new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)` twice: once for the resizable root and once for the frame, which then gets `CENTER_IN_PARENT`. A static helper, `newFullSizeRelativeParams()`, returns a fresh instance each time. Each call still produces its own params object, which matters because the second one is changed with `addRule` and must not leak into the root's params.

In `initShowProfileLayout`, the upload overlay's setup is interleaved with the dialog wiring. The code constructs it, hides it, hands it to the dialog, builds its params, sets its background color, and only then adds it. I move construction, the `View.GONE` visibility and the `Color.argb(153, 0, 0, 0)` background into `createUploadProgress()`. `initShowProfileLayout` then only does the wiring: create the dialog, add it, get the overlay, pass it to `setProgress`, and add it with full-size frame params.

The one reordering is small. `setBackgroundColor` now runs before `mShowProfileDialog.setProgress(uploadProgress)` instead of after. The overlay is not attached to any parent yet at either point. `setProgress` probably just keeps the reference so the dialog can show the overlay later, so the order does not matter. That should still be checked in `ShowProfileDialog` before relying on it. The final state of the overlay is the same: hidden, 60% black, added after the dialog so it draws on top.

I will not try to merge the `ShowProfileDialog` and `UploadProgress` construction, even though both take the same four arguments. They are unrelated types with separate constructors, and a shared factory would need reflection or a new interface, which is more machinery than the duplication deserves. The frame's full-size params are needed only once, so they stay inline with `FrameLayout.LayoutParams.MATCH_PARENT`.

Here is an example. Take an intent with `screen_orientation` false, `login_bg_transparent` false and no `is_from_login`. Currently `isFromLogin` is false, `isLandscape` is false, both features are requested, `Utils.getLoginBack(false)` selects the drawable, and it is set if it loads. After the reorganisation `configureWindow` reads `isLandscape` as false and requests the same features. `applyWindowBackground(false)` sees `isTransparent` false, does not return early, and runs the same lookup and null-checked set. With an intent that has no extras at all, both versions give `isLandscape` true and `isTransparent` true, leave the background untouched, and set `isFromLogin` to false.

Nothing outside the class changes. `DispatcherImpl` still creates `ShowUserProfile` with the no-argument constructor and goes through `run`. Its signature, the field names and the inner control class stay the same. The new methods are all private. The back-press logic and the activity-result forwarding are not touched. No intent extra names or defaults change, so callers that build the intent see the same screen.

A test should pin down the window outcome for the combinations of the two flags. With `login_bg_transparent` absent or true, the background must stay unchanged. With it false, it must be set only when the drawable loads. The orientation must follow `screen_orientation`, defaulting to landscape. On the layout side, the content view's root should contain one full-size frame with the dialog first and the overlay second. The overlay should start as `GONE` with the dimmed background, and it should be the same instance the dialog received through `setProgress`.

@@ -58,27 +58,9 @@
 		mLoadResource = LoadResource.getInstance(mContainer);
 		// Decides at back press whether the caller gets the dialog's result or null; absent extra
 		// means not from login.
-		isFromLogin = intent.getBooleanExtra("is_from_login", false);
+		isFromLogin = mIntent.getBooleanExtra("is_from_login", false);
 		LogUtil.d(TAG, "保存数据");
-		// 是否横竖屏
-		boolean isLandscape = mIntent.getBooleanExtra("screen_orientation", true);
-		Utils.setOrientation(isLandscape, mContainer);
-		// Window features must be requested before any content view is set; `setContentView` only
-		// happens later in `initMainLayout`, so this order holds.
-		mContainer.requestWindowFeature(Window.FEATURE_NO_TITLE); // 设置没有标题
-		mContainer.getWindow().requestFeature(Window.FEATURE_PROGRESS);
-
-		LogUtil.d(TAG, "设置横竖屏");
-		// 是否透明
-		boolean isTransparent = mIntent.getBooleanExtra("login_bg_transparent", true);
-		// The default is transparent, so the window background is replaced only when the extra is
-		// explicitly false and the drawable loads; a null drawable leaves it unchanged.
-		if (!isTransparent) { // 不透明
-			Drawable drawable = mLoadResource.getResourceDrawable(Utils.getLoginBack(isLandscape), mInSDKVer);
-			if (drawable != null)
-				mContainer.getWindow().setBackgroundDrawable(drawable);
-		}
-		LogUtil.d(TAG, "设置透明");
+		configureWindow();
 		// If the container is not a `ContainerActivity`, the cast fails here and the exception is
 		// only printed, so no control is installed and `initUi` never runs.
 		try {
@@ -127,6 +109,34 @@
 		}
 	}
 
+	private void configureWindow() {
+		// 是否横竖屏
+		boolean isLandscape = mIntent.getBooleanExtra("screen_orientation", true);
+		Utils.setOrientation(isLandscape, mContainer);
+		// Window features must be requested before any content view is set; `setContentView` only
+		// happens later in `initMainLayout`, so this order holds.
+		mContainer.requestWindowFeature(Window.FEATURE_NO_TITLE); // 设置没有标题
+		mContainer.getWindow().requestFeature(Window.FEATURE_PROGRESS);
+
+		LogUtil.d(TAG, "设置横竖屏");
+		applyWindowBackground(isLandscape);
+		LogUtil.d(TAG, "设置透明");
+	}
+
+	private void applyWindowBackground(boolean isLandscape) {
+		// 是否透明
+		boolean isTransparent = mIntent.getBooleanExtra("login_bg_transparent", true);
+		// The default is transparent, so the window background is replaced only when the extra is
+		// explicitly false and the drawable loads; a null drawable leaves it unchanged.
+		if (isTransparent) {
+			return;
+		}
+		// 不透明
+		Drawable drawable = mLoadResource.getResourceDrawable(Utils.getLoginBack(isLandscape), mInSDKVer);
+		if (drawable != null)
+			mContainer.getWindow().setBackgroundDrawable(drawable);
+	}
+
 	private void initUi() {
 		LogUtil.d(TAG, "initUi");
 		initMainLayout();
@@ -140,8 +150,8 @@
 		mMainLayoutParent = new ResizeRelativeLayout(mContainer);
 		// The id is the `BindId` enum ordinal, so reordering that enum changes this view's id.
 		mMainLayoutParent.setId(BindId.MAIN_LAYOUT_ID.ordinal());
-		mMainLayoutParent.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		mMainLayoutParent.setLayoutParams(newFullSizeRelativeParams());
+		RelativeLayout.LayoutParams lp = newFullSizeRelativeParams();
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		mMainLayout = new FrameLayout(mContainer);
 		mMainLayout.setLayoutParams(lp);
@@ -159,15 +169,25 @@
 		mShowProfileDialog = new ShowProfileDialog(mContainer, mInSDKVer, mIntent, mProtocolVer);
 		mMainLayout.addView(mShowProfileDialog, lp);
 
-		// Added to the frame after the dialog, so it draws on top and covers it when shown; alpha
-		// 153 of 255 gives roughly 60% black.
-		UploadProgress uploadProgress = new UploadProgress(mContainer, mInSDKVer, mIntent, mProtocolVer);
-		uploadProgress.setVisibility(View.GONE); // 设置进度条为隐藏
+		// Added to the frame after the dialog, so it draws on top and covers it when shown.
+		UploadProgress uploadProgress = createUploadProgress();
 		// The dialog keeps this reference to show the overlay itself, since it starts as GONE.
 		mShowProfileDialog.setProgress(uploadProgress);
 		FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-		uploadProgress.setBackgroundColor(Color.argb(153, 0, 0, 0));
 		mMainLayout.addView(uploadProgress, lp1);
 	}
 
+	private UploadProgress createUploadProgress() {
+		UploadProgress uploadProgress = new UploadProgress(mContainer, mInSDKVer, mIntent, mProtocolVer);
+		uploadProgress.setVisibility(View.GONE); // 设置进度条为隐藏
+		// Alpha 153 of 255 gives roughly 60% black.
+		uploadProgress.setBackgroundColor(Color.argb(153, 0, 0, 0));
+		return uploadProgress;
+	}
+
+	// Returns a fresh instance each time, so callers may add rules without affecting other views.
+	private static RelativeLayout.LayoutParams newFullSizeRelativeParams() {
+		return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+	}
+
 }
